The four clock checks can report something that did not happen. They read the wall clock a second time to look for a step back and a third time to look for a standstill, so one verdict mixes different moments. Each check should judge exactly two readings, keeping its three messages.

One pair of readings also almost never catches a clock being set back. It should be possible to watch the clock over a chosen number of readings with a chosen pause, and get one printed line with the verdict, the step counts, the overall change and the largest step back. Fewer than two readings should be refused.

Each of the four clock checks stores one value of System.currentTimeMillis() and then calls the clock again inside its conditions. The first condition takes a second reading and asks whether it is earlier than the stored one. If it is not, the second condition takes a third reading and asks whether that one equals the stored one. The printed message is therefore a conclusion about two different later moments, although it reads as a statement about one.

The trouble shows with concrete values. Suppose the stored value is 7000, the second reading is 7000 and the third is 7001. The first test fails, the equality test fails, and the check prints "Ok, time still moving forward", although the reading that was tested for a step back had not moved at all. That outcome is harmless, but it depends on a tick falling between two conditions of the same if statement.

A worse sequence is 7000, then 7000, then 6999. The clock goes back between the second and third readings, the third reading is only tested for equality, and the final branch announces that time is moving forward. The comment in the first check claims that this branch means the third reading is later than the stored one, and this sequence contradicts it. The one situation the check exists to notice can end in the most reassuring message.

The remedy for the pair checks is to take the second reading once and derive the verdict from the difference. With 7000 stored, a second reading of 6999 gives a step of -1 and the time-travelling message, 7000 gives 0 and "Time stood still!", and 7001 gives 1 and the moving-forward message. The three cases are exhaustive, and no further reading can disturb them. In the first sequence above the check now prints "Time stood still!", because the tick to 7001 happens after its last reading.

I could store the second reading in a local variable in each method and leave the branches where they are. That cures the fault but keeps four copies of the same three-way decision, and the watch needs that decision as well. One private static method that turns a step in milliseconds into a message gives the wording a single home. The four checks keep their names, their signatures and their three texts, so whoever calls them has nothing to adapt.

A caller can notice one difference in those checks: near a millisecond boundary the standstill message appears in some runs where the moving-forward message appears today. The reverse can happen too, if the clock passes the stored value and is then set back to exactly that value before the third reading. Both are consequences of judging two readings only, which is the point of the change.

Even a correct pair check sees very little. Its two readings are taken back to back, usually within the same millisecond, so a clock adjustment has to land in a tiny gap to be seen. Calling the check in a loop does not really help, since the gap between one call and the next is never compared. A useful watch has to keep its readings and compare every neighbouring pair.

So I want a method that takes a number of readings and a pause in milliseconds, sleeps before every reading except the first, and prints a single summary. The pause matters because a tight loop finishes too quickly to cover a meaningful stretch of time. It also has a cost: the time that passes during the pause counts against a step back. If the clock is set back 5 ms during a pause of 100 ms, the neighbouring readings still show a forward step of roughly 95 ms. The method's comment should say so, because the choice of pause belongs to the caller.

I considered comparing the wall clock with System.nanoTime(), which could expose those hidden small corrections. It would also bring in a tolerance, since a sleeping thread and two separate clock calls never line up exactly, and any threshold I picked would be arbitrary. Counting the steps of the clock these checks already read needs no tolerance and stays consistent with their messages.

I keep taking the readings apart from summing them up. The summary works on an array of long values and touches no clock, so its arithmetic can be checked with fixed numbers instead of by altering the system time. Holding the readings costs eight bytes each, which is no concern for the counts a person would sensibly watch. The summarising method can be package-private and static, as it needs no instance.

Take the readings 7000, 7005, 7005, 6965 and 6970. The steps are 5, 0, -40 and 5, so the line is "Time travelling, woo hoo! (2 forward, 1 still, 1 back; first to last -30 ms; largest step back 40 ms, following reading 3)". With 7000, 7000 and 7003 there is no step back, the total is 3, and the line is "Ok, time still moving forward (1 forward, 1 still, 0 back; first to last 3 ms)". The largest step back is mentioned only when there is one.

The verdict must not rest on the first and last readings alone. With 7000, 6990 and 7020 the total is 20, yet the clock did go back by 10, and that has to win. When no step goes back, the total is enough: it is zero exactly when every step is zero, and positive otherwise. The same wording method therefore serves both situations, fed either with the largest step back as a negative number or with the total.

Two readings are the fewest that contain a step, so a smaller count should be refused with an IllegalArgumentException before the array is created or the clock is read. A negative pause is already rejected with the same exception type by Thread.sleep, and a pause of zero is legitimate. An interruption during the pause should simply reach the caller as InterruptedException. Wrapping it would make a deliberate stop look like a failure, and a summary of a half-finished watch could mislead, so nothing is printed in that case. The comment at the top also needs correcting, because it says that no method calls another.

A test should pin the summary for the mixed sequence, for an all-equal one and for one that dips and then recovers past its start. It should also cover two equally large steps back, where the first is the one named, because a later step replaces it only when strictly larger. For the watch itself, a count of one should raise the exception, and a count of two with a zero pause should print one line whose three step counts add up to one. The pair checks depend on the live clock, so a test can only require that the output is one of the three messages.

@@ -1,7 +1,8 @@
 /*
- * Standalone methods without shared state: two static printers, five empty loops, four Date
- * getters, four clock comparisons and five methods that throw a wrapped exception. None calls
- * another, so each result depends only on the clock at the moment of that call.
+ * Methods without shared state: two static printers, five empty loops, four Date getters, four
+ * clock comparisons, a clock watch over many readings and five methods that throw a wrapped
+ * exception. The clock comparisons and the watch share the wording of their verdicts. Nothing is
+ * kept between calls, so each clock result depends only on the readings taken in that call.
  */
 package com.dalvilia.wyd.samples;
 
@@ -10,6 +11,22 @@
 public class TimeCheckSix {
 
     /**
+     * Words the movement between two clock readings, given as the second reading minus the first:
+     * negative if the clock was set back, zero if both fall in the same millisecond, positive if
+     * the clock moved on.
+     */
+    private static String describeClockStep(long stepMillis) {
+        if (stepMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
      * Prints Hello regardless of str.
      */
     public static void printHello1(String str) {
@@ -58,21 +75,13 @@
 
 
     /**
-     * Trace with a stored value of 7000: a second read of 6999 prints the time-travelling message,
-     * which needs the wall clock set back between reads. A second read of 7000 moves on to a third
-     * read for the equality test.
+     * Judges exactly two readings. Trace with a stored value of 7000: a second read of 6999 prints
+     * the time-travelling message, which needs the wall clock set back between reads. A second
+     * read of 7000 prints that time stood still, and a later one that it is moving forward.
      */
     void checkClockMonotonic1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test holds, meaning the third reading is later than the stored
-            // one.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System.currentTimeMillis() - currentTime));
     }
 
 
@@ -104,26 +113,14 @@
 
     void checkClockMonotonic2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System.currentTimeMillis() - currentTime));
     }
 
 
 
     void checkClockMonotonic3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System.currentTimeMillis() - currentTime));
     }
 
 
@@ -140,13 +137,7 @@
 
     void checkClockMonotonic4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System.currentTimeMillis() - currentTime));
     }
 
 
@@ -180,6 +171,71 @@
     }
 
 
+    /**
+     * Takes the given number of wall clock readings, sleeping pauseMillis before each one but the
+     * first, and prints one line about the steps between neighbouring readings. A step back
+     * shorter than the pause can be hidden by the time that passes during the pause.
+     *
+     * @throws IllegalArgumentException if readings is below two or pauseMillis is negative
+     * @throws InterruptedException if interrupted during a pause; nothing is printed then
+     */
+    void watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, not " + readings);
+        }
+        long[] taken = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockReadings(taken));
+    }
+
+
+
+    /**
+     * Sums up at least two readings, given in the order they were taken. Any step back makes the
+     * verdict time-travelling, even if the last reading is later than the first. Readings are
+     * counted from one, and of equally large steps back the first is named.
+     */
+    static String summarizeClockReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        int largestBackAfter = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                if (-step > largestBack) {
+                    largestBack = -step;
+                    largestBackAfter = i;
+                }
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        long total = readings[readings.length - 1] - readings[0];
+        StringBuilder summary = new StringBuilder();
+        // Without a step back, the total is zero only if the clock never moved.
+        summary.append(describeClockStep(back > 0 ? -largestBack : total));
+        summary.append(" (").append(forward).append(" forward, ");
+        summary.append(still).append(" still, ").append(back).append(" back");
+        summary.append("; first to last ").append(total).append(" ms");
+        if (back > 0) {
+            summary.append("; largest step back ").append(largestBack);
+            summary.append(" ms, following reading ").append(largestBackAfter);
+        }
+        return summary.append(")").toString();
+    }
+
+
+
     void spinLoop5() {
         for (int i = 0; i < 10; i++);
     }
